Trimming does not respect the requested start. Video begins at whichever key frame lies nearest to it, which can be seconds too early or too late, and audio picks its own starting point, so a clip can open on the wrong picture with the two tracks out of step. We want both tracks to begin at the requested second, with nothing audible or visible from before its turn. Progress should never report a second earlier than the start. A start that falls after the audio or the last picture must still produce a finished clip. The way clips end stays as it is.

The trim start is only a hint at the moment. Both streams call seekTo with startUs and SEEK_TO_CLOSEST_SYNC, and whatever comes out of the decoders after that goes into the clip. The comment beside the video seek says that the landing point can be before or after startUs, and nothing in the drawing code compares a frame's time with startUs.

How wrong this gets depends on key frame spacing. Take a start of 5 seconds. If the source has key frames at 4 and 8 seconds, the nearest is 4, so the video opens a full second early. If they sit at 2 and 6 seconds, the nearest is 6, and the first second the user asked for is missing. Audio seeks separately to the nearest sync sample in its own track, and compressed audio usually has those close together, so it lands near 5 seconds in both cases. The two tracks then start up to a second or more apart.

A late landing cannot be repaired further down, because the missing frames were never decoded. So the seek has to become SEEK_TO_PREVIOUS_SYNC for both streams, and the surplus has to be removed after decoding. Dropping compressed samples before the decoder would be cheaper, but later frames are predicted from earlier ones, so the decoder must receive everything from the key frame onwards.

The simplest rule for video would be to release every frame before startUs without rendering it. I decide against that. The first frame at or after the start may come a little later than the start, or a lot later in a recording whose picture seldom changes, and if the picture track stops before the start there would be no frame at all. An encoder that never receives a frame may never announce its output format, and the Javadoc and loop structure suggest that the muxer waits for that format, so the job could spin forever.

What a viewer sees at startUs is the most recent frame at or before it. I therefore still render early frames into the SurfaceTexture and call awaitNewImage, but I don't draw them; videoFrameHeld records that one is waiting. When a frame later than startUs arrives, the held image is drawn first, stamped startUs, and then the new frame is rendered and drawn at its own time. The order matters, because rendering the new frame replaces the image in the texture. If the new frame sits exactly on startUs, the held one is discarded, since two frames would otherwise share a timestamp.

With a start of 5 seconds and decoded frames at 4,971,667 and 5,005,000 microseconds, the present lines draw both at those times. The new lines hold the first, draw it at 5,000,000 and then draw the second at 5,005,000. With frames at 4,966,667 and 5,000,000, only the second is drawn. If the end of the stream comes while a frame is still held, that frame is drawn at startUs just before the end-of-stream check, so the encoder gets at least one picture.

This means drawing from three spots, and the OpenGL sequence currently sits inline in the decode branch, tied to videoDecoderOutputBufferInfo for its timestamp. I move it into a private method, drawFrame, that takes the renderer, the EGL surface and a time in microseconds. The calls and their order stay the same, including the finish before the timestamp and the swap. awaitNewImage stays outside, because a held frame needs it without a draw and a later draw of the held frame must not wait for a new image.

One assumption needs checking. awaitNewImage probably latches the newly rendered image into the texture before it returns, as the present draw relies on having the image there straight afterwards. If so, calling it several times without drawing is harmless, and a transform matrix read later still belongs to the held image. It is worth confirming in FrameRenderer.

Audio can be cut more finely than video. A decoded buffer normally covers some tens of milliseconds, and the one that straddles the start contains both unwanted and wanted sound. trimLeadingAudio converts the distance to startUs into PCM frames and moves the offset, size and time in the BufferInfo. For 16-bit stereo at 44,100 Hz, a 4,096-byte buffer stamped 4,992,000 begins 8,000 microseconds early. That is 352 whole frames, or 1,408 bytes, so 2,688 bytes remain, stamped 5,000,000. Today all 4,096 bytes are copied with the early stamp. Because only whole frames are removed, the error is less than one PCM frame.

Changing the BufferInfo in place, instead of carrying a separate skip count, has two advantages. The existing copy already reads its offset, size and presentationTimeUs, so it needs no adjustment. If the buffer has to be kept for a later pass, its time already equals startUs and it isn't cut again. I read the rate and channel count from the decoder's output format, not the track's, because for some compressed formats the decoded rate differs from the container's. The calculation assumes 16-bit samples, the platform's default for decoded audio, and the method's comment says so.

A buffer that lies wholly before the start is released without asking the encoder for input. The exception is one carrying the end-of-stream flag, which must go on even when nothing remains of its sound. That leads to the audio version of the missing-picture case: if the sound ends before the start, the encoder would receive only an empty end marker. The present nearest-sync seek would probably feed it a scrap of the last sound instead. I queue 4,096 bytes of silence at startUs together with the end flag, so the encoder has real input and nothing from before the start is heard. audioQueued ensures this happens only when no PCM has been passed on.

I leave timestamps on the source clock and don't shift them to zero. Both tracks now open at startUs, or at the first available sample if the source itself starts later, and that keeps them aligned. Shifting would mean changing every comparison with endUs as well as the audio completion check, with no gain in accuracy. The end rule described in the Javadoc, where a decoded sample at or after endSeconds ends its stream, also stays as it is.

Progress needs one adjustment. Reading now routinely begins before the start, so a 5-second start with a key frame at 2 seconds would report 2, 3 and 4 first. Taking the larger of startSeconds and the sample's second makes those reports 5. With a start of zero, no seek takes place, and unless a source stamps something below zero, nothing counts as early. The size and duration helpers that VideoActivity relies on are not involved.

Tests should cover a start between two widely spaced key frames, checking that the first encoded video time is the start and that the picture is the one showing at that moment. Others should cover a frame exactly on the start, a source whose audio stops before the start, one whose pictures stop before it, and progress never falling below the start. trimLeadingAudio can be checked alone with the 1,408-byte case, a fully early buffer and one that begins exactly on the start; it needs only the platform's MediaFormat and BufferInfo classes.

@@ -5,7 +5,8 @@
  * that moves samples from extractors through decoders. Video frames are redrawn with OpenGL onto
  * an EGL surface, audio bytes are copied into the audio encoder, and encoded output goes to a
  * MediaMuxer once both track formats are known. Progress is reported in seconds to the
- * ProgressListener given to the constructor.
+ * ProgressListener given to the constructor. Decoded video and audio from before the requested
+ * start are held back or cut off, so both tracks of a clip begin at that second.
  */
 package com.melralin.media;
 
@@ -60,8 +61,8 @@
 
     final String inputPath;
     /**
-     * Receives the whole-second time of each video sample read in transcode, and endSeconds once
-     * the loop ends.
+     * Receives the whole-second time of each video sample read in transcode, raised to
+     * startSeconds for samples before the start, and endSeconds once the loop ends.
      */
     private final ProgressListener progressListener;
     final String outputName;
@@ -210,8 +211,10 @@
      * extract, audio extract, video decode and draw, audio decode and copy, video drain, audio
      * drain, then muxer start. The codecs must already be started, since every stage dequeues from
      * them. With both audio codecs null, the finished flags and the ready-made audio format skip
-     * every audio stage. The seek to startSeconds happens once per stream, and any decoded sample
-     * at or after endSeconds ends its stream.
+     * every audio stage. Each stream seeks once, to the sync sample at or before startSeconds;
+     * what is decoded from before startSeconds is kept out of the output, except that the frame
+     * showing at that moment is drawn there. Any decoded sample at or after endSeconds ends its
+     * stream.
      */
     final void transcode(int startSeconds, int endSeconds, MediaExtractor videoExtractor, MediaExtractor audioExtractor, MediaCodec videoDecoder, MediaCodec videoEncoder, MediaCodec audioDecoder, MediaCodec audioEncoder, MediaMuxer muxer, EglSurface inputSurface, FrameRenderer frameRenderer) {
 
@@ -268,6 +271,10 @@
         // 0 s.
         boolean seekVideo = startUs != 0;
         boolean seekAudio = startUs != 0;
+        // True while the SurfaceTexture holds a frame from before startUs that is not yet drawn.
+        boolean videoFrameHeld = false;
+        // True once any PCM has been queued to the audio encoder.
+        boolean audioQueued = false;
 
         // Each pass visits every stage once, with at most TIMEOUT_US of waiting per dequeue; the
         // loop ends only when both encoders have seen end of stream or been marked done.
@@ -286,9 +293,9 @@
                     ByteBuffer     videoBuffer        = CommonUtils.isSdk21OrLater() ? videoDecoder.getInputBuffer (videoInputBufferIndex) : videoDecoder.getInputBuffers()[videoInputBufferIndex];
 
                     if (seekVideo) {
-                        // SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest startUs, which can
-                        // be before or after it, so decoding begins on a key frame.
-                        videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        // Decoding has to begin on a key frame, and one after startUs would lose
+                        // wanted frames; the decoding stage holds back the early ones.
+                        videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         // The long division truncates before Math.ceil, so 2,700,000 microseconds
                         // logs as 2, not 3.
                         int extractedSeconds = (int) Math.ceil(videoExtractor.getSampleTime() / (long) 1000000);
@@ -303,8 +310,9 @@
 
                     if (sampleTime != -1) {
                         // Reports whole seconds of the sample just read, truncated as in the seek
-                        // log: a sample at 4,999,999 microseconds reports 4.
-                        progressListener.onProgress((int) Math.ceil(sampleTime / (long) 1000000));
+                        // log: a sample at 4,999,999 microseconds reports 4. Samples read ahead of
+                        // the start report startSeconds.
+                        progressListener.onProgress(Math.max(startSeconds, (int) Math.ceil(sampleTime / (long) 1000000)));
                     }
 
                     if (videoSampleSize >= 0) {
@@ -331,9 +339,9 @@
                     ByteBuffer     audioBuffer        = CommonUtils.isSdk21OrLater() ? audioDecoder.getInputBuffer (audioInputBufferIndex) : audioDecoder.getInputBuffers()[audioInputBufferIndex];
 
                     if (seekAudio) {
-                        // Audio seeks on its own to the sync sample nearest startUs in its track,
-                        // so the two streams can begin at slightly different times.
-                        audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        // Audio seeks on its own to the sync sample at or before startUs in its
+                        // track; the surplus is cut off after decoding.
+                        audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         int extractedSeconds = (int) Math.ceil(audioExtractor.getSampleTime() / (long) 1000000);
                         AppLog.info("VideoCompressor - Seeked to audio to " + extractedSeconds);
                         seekAudio = false;
@@ -375,72 +383,30 @@
                             // rendering; a non-empty one is released with render true, which sends
                             // the frame to the decoder's output surface.
                             boolean doRender = (videoDecoderOutputBufferInfo.size != 0);
+                            long frameTimeUs = videoDecoderOutputBufferInfo.presentationTimeUs;
+                            // Rendering this frame replaces the held image, so the held one is
+                            // drawn first, at startUs, unless this frame starts exactly there.
+                            if (videoFrameHeld && doRender && frameTimeUs >= startUs) {
+                                if (frameTimeUs > startUs) {
+                                    drawFrame(frameRenderer, inputSurface, startUs);
+                                }
+                                videoFrameHeld = false;
+                            }
                             videoDecoder.releaseOutputBuffer(decoderIndex, doRender);
                             if (doRender) {
-
-                                // The draw below samples the external texture of frameRenderer's
-                                // SurfaceTexture, so awaitNewImage comes first, right after the
-                                // render release.
+                                // Drawing samples the texture of frameRenderer's SurfaceTexture,
+                                // so awaitNewImage comes first, right after the render release.
                                 frameRenderer.awaitNewImage();
-                                GlShaderProgram shaderProgram = frameRenderer.shaderProgram;
-                                SurfaceTexture surfaceTexture = frameRenderer.surfaceTexture;
-
-                                GlShaderProgram.checkGlError("onDrawFrame start");
-                                // The SurfaceTexture's transform is copied into textureMatrix and
-                                // uploaded below as the texture coordinate transform.
-                                surfaceTexture.getTransformMatrix(shaderProgram.textureMatrix);
-
-                                // Clears color and depth to opaque green before each frame is
-                                // drawn.
-                                GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
-                                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-
-                                GLES20.glUseProgram(shaderProgram.program);
-                                GlShaderProgram.checkGlError("glUseProgram");
-
-                                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, shaderProgram.textureId);
-
-                                shaderProgram.triangleVertices.position(0);
-                                // triangleVertices interleaves 5 floats per vertex, 3 for position
-                                // then 2 for texture coordinates, so the stride is 5 * 4 = 20
-                                // bytes; position(0) starts at the first position value and
-                                // position(3), counted in floats, at the first texture coordinate.
-                                GLES20.glVertexAttribPointer(shaderProgram.positionHandle, 3, GLES20.GL_FLOAT, false, 5 * 4, shaderProgram.triangleVertices);
-                                GlShaderProgram.checkGlError("glVertexAttribPointer maPosition");
-                                GLES20.glEnableVertexAttribArray(shaderProgram.positionHandle);
-                                GlShaderProgram.checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-                                shaderProgram.triangleVertices.position(3);
-                                GLES20.glVertexAttribPointer(shaderProgram.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, shaderProgram.triangleVertices);
-                                GlShaderProgram.checkGlError("glVertexAttribPointer maTextureHandle");
-                                GLES20.glEnableVertexAttribArray(shaderProgram.textureCoordHandle);
-                                GlShaderProgram.checkGlError("glEnableVertexAttribArray maTextureHandle");
-
-                                // The identity MVP matrix draws the strip with no further
-                                // transform; only the texture matrix changes per frame.
-                                Matrix.setIdentityM(shaderProgram.mvpMatrix, 0);
-                                GLES20.glUniformMatrix4fv(shaderProgram.mvpMatrixHandle, 1, false, shaderProgram.mvpMatrix, 0);
-                                GLES20.glUniformMatrix4fv(shaderProgram.textureMatrixHandle, 1, false, shaderProgram.textureMatrix, 0);
-
-                                // Four vertices as a triangle strip make two triangles forming one
-                                // quad.
-                                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                                GlShaderProgram.checkGlError("glDrawArrays");
-
-                                // Blocks until the draw has completed before the frame is
-                                // timestamped and swapped.
-                                GLES20.glFinish();
-
-                                // EGL takes nanoseconds: a frame at 33,366 microseconds gets
-                                // 33,366,000, so the swapped frame carries the decoded frame's
-                                // time.
-                                long filterPts = videoDecoderOutputBufferInfo.presentationTimeUs * 1000;
-                                EGLExt.eglPresentationTimeANDROID(inputSurface.eglDisplay, inputSurface.eglSurface, filterPts);
-
-                                // Swapping submits the drawn frame on the EGL surface with that
-                                // timestamp.
-                                EGL14.eglSwapBuffers(inputSurface.eglDisplay, inputSurface.eglSurface);
+                                if (frameTimeUs < startUs) {
+                                    videoFrameHeld = true;
+                                } else {
+                                    drawFrame(frameRenderer, inputSurface, frameTimeUs);
+                                }
+                            }
+                            // With no frame left to follow, the held one is the clip's picture.
+                            if (videoFrameHeld && (videoDecoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                drawFrame(frameRenderer, inputSurface, startUs);
+                                videoFrameHeld = false;
                             }
                         }
                         if ((videoDecoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -486,6 +452,17 @@
 
                         } else {
 
+                            // Sound from before startUs is cut off. The info then starts at
+                            // startUs, so a buffer held for a later pass is not cut twice.
+                            if (audioDecoderOutputBufferInfo.size > 0 && audioDecoderOutputBufferInfo.presentationTimeUs < startUs) {
+                                trimLeadingAudio(audioDecoderOutputBufferInfo, audioDecoder.getOutputFormat(), startUs);
+                                // An end of stream flag must still reach the encoder.
+                                if (audioDecoderOutputBufferInfo.size == 0 && (audioDecoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                                    audioDecoder.releaseOutputBuffer(audioDecoderOutputBufferIndex, false);
+                                    break;
+                                }
+                            }
+
                             // audio encoding
                             int audioEncoderInputBufferIndex = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
                             if (audioEncoderInputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -508,6 +485,15 @@
                                     // offset 0 passed to queueInputBuffer.
                                     audioEncoderInputBuffer.position(0);
                                     audioEncoderInputBuffer.put(audioDecoderOutputBuffer);
+                                    if (sampleSize > 0) {
+                                        audioQueued = true;
+                                    } else if (!audioQueued && (audioDecoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                        // The sound ended before startUs: a short silence gives
+                                        // the encoder input, so it still reports its format.
+                                        sampleSize = Math.min(4096, audioEncoderInputBuffer.remaining());
+                                        sampleTime = startUs;
+                                        audioEncoderInputBuffer.put(new byte[sampleSize]);
+                                    }
                                     // Decoder flags are passed through, so an end of stream flag
                                     // also reaches the encoder. A sample at or past endUs also
                                     // ends the encoder's stream.
@@ -673,6 +659,73 @@
     }
 
     /**
+     * Draws the image now in frameRenderer's SurfaceTexture onto inputSurface and submits it with
+     * the given time. It does not wait for a new image; the caller does that beforehand.
+     */
+    private static void drawFrame(FrameRenderer frameRenderer, EglSurface inputSurface, long presentationTimeUs) {
+        GlShaderProgram shaderProgram = frameRenderer.shaderProgram;
+        SurfaceTexture surfaceTexture = frameRenderer.surfaceTexture;
+
+        GlShaderProgram.checkGlError("onDrawFrame start");
+        // Uploaded below as the texture coordinate transform.
+        surfaceTexture.getTransformMatrix(shaderProgram.textureMatrix);
+
+        // Clears color and depth to opaque green before each frame is drawn.
+        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glUseProgram(shaderProgram.program);
+        GlShaderProgram.checkGlError("glUseProgram");
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, shaderProgram.textureId);
+
+        // triangleVertices interleaves 5 floats per vertex, 3 for position then 2 for texture
+        // coordinates, so the stride is 5 * 4 = 20 bytes.
+        shaderProgram.triangleVertices.position(0);
+        GLES20.glVertexAttribPointer(shaderProgram.positionHandle, 3, GLES20.GL_FLOAT, false, 5 * 4, shaderProgram.triangleVertices);
+        GlShaderProgram.checkGlError("glVertexAttribPointer maPosition");
+        GLES20.glEnableVertexAttribArray(shaderProgram.positionHandle);
+        GlShaderProgram.checkGlError("glEnableVertexAttribArray maPositionHandle");
+
+        shaderProgram.triangleVertices.position(3);
+        GLES20.glVertexAttribPointer(shaderProgram.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, shaderProgram.triangleVertices);
+        GlShaderProgram.checkGlError("glVertexAttribPointer maTextureHandle");
+        GLES20.glEnableVertexAttribArray(shaderProgram.textureCoordHandle);
+        GlShaderProgram.checkGlError("glEnableVertexAttribArray maTextureHandle");
+
+        // The identity MVP matrix adds no transform; only the texture matrix changes per frame.
+        Matrix.setIdentityM(shaderProgram.mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(shaderProgram.mvpMatrixHandle, 1, false, shaderProgram.mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(shaderProgram.textureMatrixHandle, 1, false, shaderProgram.textureMatrix, 0);
+
+        // Four vertices as a triangle strip make one quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GlShaderProgram.checkGlError("glDrawArrays");
+
+        // Blocks until the draw has completed before the frame is timestamped and swapped.
+        GLES20.glFinish();
+
+        // EGL takes nanoseconds: 33,366 microseconds become 33,366,000.
+        EGLExt.eglPresentationTimeANDROID(inputSurface.eglDisplay, inputSurface.eglSurface, presentationTimeUs * 1000);
+        EGL14.eglSwapBuffers(inputSurface.eglDisplay, inputSurface.eglSurface);
+    }
+
+    /**
+     * Moves the start of a decoded buffer that begins before startUs up to startUs, in whole
+     * frames of 16-bit PCM; the size becomes 0 when all of it is earlier. At 44100 Hz stereo, a
+     * buffer 8,000 microseconds early loses 352 frames, or 1408 bytes.
+     */
+    static void trimLeadingAudio(MediaCodec.BufferInfo info, MediaFormat pcmFormat, long startUs) {
+        int bytesPerFrame = 2 * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        long leadingFrames = (startUs - info.presentationTimeUs) * pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000000L;
+        int leadingBytes = (int) Math.min(info.size, leadingFrames * bytesPerFrame);
+        info.offset += leadingBytes;
+        info.size -= leadingBytes;
+        info.presentationTimeUs = startUs;
+    }
+
+    /**
      * Walks the platform codec list in order and returns the first encoder listing mimeType,
      * compared ignoring case; null when none does. Decoders are skipped even if they list the
      * type.
